In the daily reviews list, news taps and row taps all arrive at the same item click listener, so a screen has to work out afterwards which kind it received. Let a screen optionally handle news taps separately. Screens that don't opt in must behave as today.

The news delegate hands NewsViewHolder an OnItemClickListener that forwards each tap to itemClickListener, the same listener that gets the row taps according to the class comment. A screen that wants to open a news item differently from a row, or count the two separately, can only inspect the item inside that one listener. The adapter already knows that the tap came from the news carousel, but that knowledge is lost when the tap is forwarded.

I add a nullable property, onNewsClick, which takes the tapped item and replaces itemClickListener for news taps while it is set. A constructor parameter would also work, and with a default it would keep ResearchDailyPagingAdapter() compiling. However, itemClickListener may be set after the rows exist, and the news handler should be equally free of ordering rules. I therefore read the property inside the tap lambda, not when the holder is made. I also considered calling both listeners, but a screen that handles news itself would then still have to filter those taps out of the general one. The handler receives only the item, since telling news apart does not need the view. A screen that needs the view can stay with itemClickListener.

Take a tap on a news item N with a listener L in itemClickListener. Under the present lines L.onItemClick(view, N) always runs. Under the new lines the same call runs while onNewsClick is null. Once onNewsClick is set, it is called with N and L is not called. If both are null the tap is dropped, as it is now. Setting onNewsClick back to null restores the forwarding for holders that already exist, because nothing is captured early.

The comments on the class and on the delegate both say that news taps go to itemClickListener, so both need the new condition. ResearchDailyListFragment creates the adapter without arguments, and other code reads itemClickListener from it; both uses keep compiling and get what they get today. A test should tap a news item with only the general listener set, then with both set, and check that exactly one of them receives the item each time. It should also assign the handler after the holder is created, to pin down the late read.

@@ -24,10 +24,13 @@
 
 /**
  * The daily reviews' paged rows from DailyPagingSource: a date header, the mood card, the news
- * carousel and the row that opens the whole review. A news tap goes to [itemClickListener] as the
- * row taps do.
+ * carousel and the row that opens the whole review. A news tap goes to [onNewsClick] when that is
+ * set, and otherwise to [itemClickListener] as the row taps do.
  */
 internal class ResearchDailyPagingAdapter : InvPagingAdapter<Any>(HashDiffCallback()) {
+
+    /** Takes the tapped news item in place of [itemClickListener]; null leaves news taps to it. */
+    var onNewsClick: ((Any?) -> Unit)? = null
 
     init {
         // Header rows use the generic ResearchItemViewHolder rather than a holder of their own.
@@ -47,15 +50,22 @@
                 { item: Any? -> item is MoodViewState }
             )
         )
-        // The listener reads itemClickListener when a news item is tapped, not when the holder is
-        // made, so a listener set after the rows exist still gets the tap, and a null one drops
-        // it.
+        // The listener reads onNewsClick and itemClickListener when a news item is tapped, not when
+        // the holder is made, so either one set after the rows exist still gets the tap. The tap is
+        // dropped when both are null.
         addListChangedListener(
             FunctionalAdapterDelegate(
                 { parent: ViewGroup ->
                     NewsViewHolder(
                         FunctionLibrary.inflate(parent, R.layout.item_research_daily_news, parent, false),
-                        OnItemClickListener { view, item -> itemClickListener?.onItemClick(view, item) }
+                        OnItemClickListener { view, item ->
+                            val newsClick = onNewsClick
+                            if (newsClick != null) {
+                                newsClick(item)
+                            } else {
+                                itemClickListener?.onItemClick(view, item)
+                            }
+                        }
                     )
                 },
                 { item: Any? -> item is DailyNewsViewState }
